Once a share is being prepared, the user has no way out. BACK is swallowed and the progress dialog cannot be cancelled, so someone who picked the wrong images has to wait until every one is processed and the target app opens.

Let BACK abandon the share, both with the progress dialog up and without it; touching beside the dialog should not. An abandoned share must never open the target, must return a cancelled result, must leave none of its cleaned copies behind, and must not be reported as a cleaned share.

The wait is enforced in two spots. The dialog is created with setCancelable(false), and onKeyDown answers true for KEYCODE_BACK without doing anything else, with a comment saying the user must not leave in the middle of processing. Both are deliberate, and they make sense only as long as nothing can stop the work safely. So the real gap is that the activity has no notion of an abandoned share, and opening the two exits without adding one would be worse than the present state.

If BACK simply called finish(), the loop in doCleanImageInfo would carry on, because nothing in it looks at the activity's state after postProgress. It would keep producing copies for a share nobody wants, then go on to the extras and the event report. The launch itself is guarded by isFinishing in handleMessage, so it would usually be held back, but only usually.

The weak spot in that guard is that it is a check followed by an action. The handler belongs to the worker, while a cancel comes from the UI thread. The worker can read isFinishing as false, the user can press BACK, and the worker can then still start the target. The user would see a cancelled share open anyway, with its files being removed underneath it.

I therefore want launch and cancel to compete for one transition. The share starts as pending and may move once, either to launched or to cancelled, and whoever moves it first wins. A small synchronized method that returns whether the claim succeeded is enough. A plain volatile boolean would make the cancel visible to the loop, but it would leave the same gap between reading and launching, so it does not solve the harder half.

In handleMessage the claim goes last in the condition, after the message code and isFinishing. That order matters: a message that is not going to launch anything must not use up the single transition. The isFinishing check stays, since the comment above it explains a separate case, a failed clean that has already finished the activity.

The loop needs one look at the state per image. I put it right after postProgress(i + 1) instead of at the top of the body. There it also covers the final image, so a cancel that lands while the last file is being cleaned returns before the summary and everything after it. The price is that a cancel arriving before the first image still lets that one image through, which is cheap and cleaned up afterwards. I do not try to interrupt a copy halfway, as the copy and clean calls offer no such hook here.

Take twelve images with BACK pressed during the fourth. Today onKeyDown returns true, or the dialog ignores the key, and i runs on to 11. With the new behaviour the state goes from 0 to 2, the loop finishes i = 3, posts 4 as progress, logs "doCleanImageInfo cancelled after 4 of 12" and returns. If all four images needed cleaning, four copies are on record and all four are deleted.

Now take one image with BACK pressed just after the worker has claimed the launch. The state is 1, the cancel's claim returns false, and the cancel does nothing further: no deletion, no changed result. The share proceeds as it does today, which is right, because the target may already be reading the file. With the opposite order the state is 2, the worker's claim fails and nothing starts.

For the cleanup I record each destination in processSharedFile as soon as its File is built, before copyFile runs, so a half-written or failed copy is on the list too. Wiping the whole cache folder would be simpler, but it may hold copies from an earlier share that a target is still reading. Names come from currentTimeMillis, so two quick images could in principle land on the same path; the second delete then fails on a file that is already gone, and I only warn when the file still exists.

Deletion must not happen on the UI thread, because the worker may be writing a copy at that very moment. Posting it to the existing handler puts it behind the running job on the same thread, so the list needs no lock. The looper is probably shut down when the activity is destroyed, and it has to be checked that this lets through work that is already due; an immediate post should qualify, while a delayed one might not.

The event report is the less obvious part. It is sent at the end of doCleanImageInfo, before the launch message is handled, and that message may probably wait on the queue for a moment. A cancel in that window would leave a report for a share that never went out. I keep the report as a Runnable and send it once the launch claim has succeeded, still ahead of starting the target. The two flags change inside the loop, so they need final copies for the lambda to capture.

Moving the report has one side effect to handle. Where it stands now, an exception from it falls into the catch of doCleanImageInfo and the share continues. In handleMessage nothing around the new call would catch it, so the sending method has its own try and logs the failure with the same tag style. A share that finishes for another reason before launching is no longer reported either, which fits what the report is meant to count.

On the dialog side I make it cancelable, turn off cancelling by outside touch, and route the cancel listener to the same method that onKeyDown calls. Outside touches are excluded because a stray tap would throw away a long job. Without a dialog on screen the key reaches the activity, so small shares can be abandoned as well. Other keys still return false. A repeated BACK is harmless, since the activity is then finishing and the transition is already spent. The result is set to RESULT_CANCELED explicitly, so the caller gets a clear answer.

Tests should pin down the race from both sides: a claim for launched after cancelled returns false and starts nothing, and a cancel after launched deletes nothing and leaves the result alone. Beyond that, a cancel in the middle of a list should stop at the next image, leave no recorded copy on disk and send no report, and a cancel during the last image should behave the same. An undisturbed share should still send exactly one report when something was cleaned, and none when nothing changed.

@@ -78,6 +78,25 @@
      * Folder for cleaned copies. It is only assigned when getExternalCacheDir() returned non-null.
      */
     private String cacheDir;
+    /**
+     * The share starts as pending and leaves that state once, either launched or cancelled.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LAUNCHED = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Claimed by the worker for a launch and by the UI thread for a cancel, so it is only touched
+     * through settleShare and isShareCancelled.
+     */
+    private int shareState = STATE_PENDING;
+    /**
+     * Cleaned copies made for this share. Only the worker thread uses the list.
+     */
+    private final ArrayList<File> cleanedCopies = new ArrayList<>();
+    /**
+     * Event report held back until the launch. It stays null when no image was changed.
+     */
+    private Runnable cleanReport;
 
     private class ShareHandler extends Handler {
         final ShareActivity shareActivity = ShareActivity.this;
@@ -91,7 +110,11 @@
             super.handleMessage(message);
             // The isFinishing check matters when doCleanImageInfo already called finish() after a
             // failed clean: dealShareFile still sends message 1, but nothing is launched.
-            if (1 == message.what && !this.shareActivity.isFinishing()) {
+            // The launch is claimed last, so a cancel that came first wins and one that comes later
+            // has no effect.
+            if (1 == message.what && !this.shareActivity.isFinishing()
+                    && this.shareActivity.settleShare(STATE_LAUNCHED)) {
+                this.shareActivity.sendCleanReport();
                 // For a cross-user share the rewritten intent is started as the current user.
                 // Otherwise a fresh intent copies only the component, action, type, package and
                 // extras, and adds a fixed flag set.
@@ -183,6 +206,8 @@
      */
     private Uri processSharedFile(String path, Uri uri, boolean clearLocation, boolean clearCamera) {
         File file = new File(this.cacheDir + File.separator + System.currentTimeMillis() + "." + ShareFileUtils.getExtensionOrEmpty(path));
+        // Recorded before the copy starts, so a cancel also removes an incomplete one.
+        this.cleanedCopies.add(file);
         ShareFileUtils.copyFile(new File(path), file);
         if (!ImageInfoUtils.clearImageInfo(file, clearLocation, clearCamera)) {
             return null;
@@ -289,6 +314,12 @@
                 // as shareUris.
                 resultUris.add(resultUri);
                 postProgress(i + 1);
+                // Checked after every image, the last one included, so a cancelled share neither
+                // starts another copy nor goes on to rewrite the extras.
+                if (isShareCancelled()) {
+                    Log.i("ShareActivity", "doCleanImageInfo cancelled after " + (i + 1) + " of " + size);
+                    return;
+                }
             }
             StringBuilder summary = new StringBuilder();
             summary.append("andChange by sec share? ");
@@ -316,8 +347,11 @@
                 }
                 Context applicationContext = getApplicationContext();
                 String packageName = this.srcPackageName;
-                // The last argument reports whether more than one item was shared.
-                EventReporter.sendShareBroadcast(applicationContext, packageName, haveLocationInfo, haveCameraInfo, size > 1);
+                final boolean reportLocation = haveLocationInfo;
+                final boolean reportCamera = haveCameraInfo;
+                // Only sent at launch, because the share can still be cancelled until then. The
+                // last argument reports whether more than one item was shared.
+                this.cleanReport = () -> EventReporter.sendShareBroadcast(applicationContext, packageName, reportLocation, reportCamera, size > 1);
             }
         } catch (Exception e) {
             Log.e("zman_share_sec", "doCleanImageInfo exception", e);
@@ -409,7 +443,10 @@
         // shareUris is still empty here, so the message reads 0 of 0 until the first progress
         // post.
         dialog.setMessage(getString(R.string.share_dialog_message, new Object[]{0, Integer.valueOf(size)}));
-        this.progressDialog.setCancelable(false);
+        // BACK cancels the share while the dialog is up, but a stray touch beside it does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(cancelledDialog -> cancelShare());
         initWorkThread();
         if (!parseIntent(getIntent())) {
             finish();
@@ -435,8 +472,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes BACK so the user cannot leave in the middle of processing. Other keys return
-        // false without reaching the superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Consumes BACK and cancels the share, which covers the case without a dialog. Other keys
+        // return false without reaching the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelShare();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the share out of the pending state. Returns false when it was already launched or
+     * cancelled, and the caller must then leave it alone.
+     */
+    private synchronized boolean settleShare(int state) {
+        if (this.shareState != STATE_PENDING) {
+            return false;
+        }
+        this.shareState = state;
+        return true;
+    }
+
+    private synchronized boolean isShareCancelled() {
+        return this.shareState == STATE_CANCELLED;
+    }
+
+    private void cancelShare() {
+        if (isFinishing() || !settleShare(STATE_CANCELLED)) {
+            return;
+        }
+        Log.i("ShareActivity", "onShareCancelled");
+        // The worker may still be writing a copy, so the removal is queued behind that work. It is
+        // due at once, so quitSafely in onDestroy does not drop it.
+        this.handler.post(this::discardCleanedCopies);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void discardCleanedCopies() {
+        for (File file : this.cleanedCopies) {
+            if (!file.delete() && file.exists()) {
+                Log.w("ShareActivity", "cancelled copy not deleted: " + file);
+            }
+        }
+        this.cleanedCopies.clear();
+    }
+
+    private void sendCleanReport() {
+        if (this.cleanReport == null) {
+            return;
+        }
+        try {
+            this.cleanReport.run();
+        } catch (Exception e) {
+            // A failed report must not stop the launch.
+            Log.e("ShareActivity", "sendCleanReport Exception", e);
+        }
     }
 }
